The trading terms on the purchase order always print two gaps: the percentage deducted per day of late delivery, and the number of days a supplier has to take back rejected goods. Someone has to write both in by hand on each order. Let the code producing the report supply either value so that it appears in the printed terms. Orders that supply neither must print exactly as they do now.

The trading terms are one fixed string literal handed to a Paragraph. Clause 2 ends in `__%.` and clause 3 contains `＿日内`, so the two figures that give those clauses their force are never printed. The only state the class holds besides its logger is `corpNo`, and the constructor otherwise just sets the file name and page geometry, so a caller that knows the agreed figures has nowhere to put them. The form that goes to the supplier is only complete once somebody has filled in both gaps with a pen.

I want two optional values on the report object, each with a setter, and the text built from them. Extra constructor arguments are the obvious alternative, but `FrmDAReport` constructs this class with the response and the company code, and that call should keep compiling and keep its output. Hanging fixed figures on `corpNo` is also possible, yet it would bury commercial terms in the code, and I have no figures to put there. Reading them from the order head would need field names that I would have to guess. Setters leave the source of the values to the caller.

Both values are text. A rate may well be a fraction, and printing it as given avoids any question of rounding or trailing zeros. The gaps themselves become the defaults, two ASCII underscores for the rate and one full-width underscore for the days, so they have to be kept as separate constants and not unified. A null or blank argument puts the gap back; otherwise a caller passing on an empty setting would print a bare `%` with no room to write. The values are independent, so an order can have one filled in and the other left open.

The sentence goes through `String.format`, which means the literal percent sign after the rate has to be written as `%%`. With nothing set, clause 2 still ends `该单货款之__%.` and clause 3 still reads `必须＿日内取回`. If a caller sets the rate to `0.5` and the days to `3`, the present lines have no way to take them, while the new ones print `该单货款之0.5%.` and `必须3日内取回`. The caller must leave out the percent sign, because passing `0.5%` would print it twice; the setter comment says so. The 7-column span and three-row height of the cell are unaffected.

The setters have to be called before the table is written, since the text is composed in `outputTableSum`; a later call has no effect on a finished document. A test should pin the default text character for character, including the two different underscore forms, then check both values set, only one set, and a blank argument after a real one. Callers get nothing new until they use the setters, so where the figures come from still has to be decided on their side.

@@ -49,6 +49,14 @@
      * fixed contact lines the header shows.
      */
     private final String corpNo;
+    /**
+     * Gaps printed in the trading terms, to be filled in by hand when no value is set.
+     */
+    private static final String BLANK_RATE = "__";
+    private static final String BLANK_DAYS = "＿";
+
+    private String lateDeductRate = BLANK_RATE;
+    private String returnDays = BLANK_DAYS;
 
     public TranReportDA11_L2(HttpServletResponse res, String corpNo) {
         super(res);
@@ -67,6 +75,22 @@
         getTemplate().setMarginBottom(5f);
     }
 
+    /**
+     * Sets the percentage deducted per day of late delivery, printed as given in the trading terms.
+     * Pass it without the percent sign. Null or blank prints the gap for filling in by hand.
+     */
+    public void setLateDeductRate(String rate) {
+        this.lateDeductRate = rate == null || rate.isBlank() ? BLANK_RATE : rate.trim();
+    }
+
+    /**
+     * Sets the number of days within which the supplier takes back rejected goods, printed as given
+     * in the trading terms. Null or blank prints the gap for filling in by hand.
+     */
+    public void setReturnDays(String days) {
+        this.returnDays = days == null || days.isBlank() ? BLANK_DAYS : days.trim();
+    }
+
     @Override
     public void initColumns(PrintTemplate template) {
         // There are nine columns. outputTableSum fills 5 + 4 cells in the totals row and 2 + 7 in
@@ -123,7 +147,9 @@
         tableBody.addCell(cell);
         cell.setHorizontalAlignment(Element.ALIGN_TOP);
         cell.setPhrase(new Paragraph(
-                "1.收到传真确认签名 （盖章）并于24小时内回传！\n2.供应商必须遵循本单之期，如有延误，每逾一日扣除该单货款之__%.\n3.品质不良或规格不符的供应商必须＿日内取回该批获取并及时补回，逾期本公司概不负责。",
+                String.format(
+                        "1.收到传真确认签名 （盖章）并于24小时内回传！\n2.供应商必须遵循本单之期，如有延误，每逾一日扣除该单货款之%s%%.\n3.品质不良或规格不符的供应商必须%s日内取回该批获取并及时补回，逾期本公司概不负责。",
+                        lateDeductRate, returnDays),
                 getFont10()));
         cell.setColspan(7);
         cell.setRowspan(3);
